Charset label lookup is stricter and narrower than what documents and HTTP headers actually send. A label with surrounding whitespace, such as " latin1" from a loosely formatted header, is reported as unsupported and quietly decoded as UTF-8. Several common aliases also fall through to UTF-8: sjis, ms932, x-euc-jp, ucs-2, koi8-ru and unicode20utf8. ISO-8859-10, ISO-8859-14 and ISO-8859-16 are in the display-name table but cannot be resolved from any label. Label resolution should ignore surrounding ASCII whitespace and recognise these labels, so pages declaring them decode with the intended encoding.

Today forLabel hands the label straight to labelEncodings.tryGetValue after a null check, and isSupported hands it straight to containsKey. The table compares with the ordinal ignore-case comparer, so case is forgiven but nothing else is. Any character outside the label, including a trailing space, turns a lookup for a known encoding into a miss. A miss in forLabel returns utf8, and in isSupported it returns false.

Callers feed these methods raw strings. Document checks isSupported(charSetGiven) and then calls forLabel(charSetGiven). Document and StyleResolver also pass a response's getContentEncoding() to forLabel. Those values come from attribute and header parsing, and header values are where stray spaces and tabs tend to survive. The Encoding Standard's "get an encoding" step strips leading and trailing ASCII whitespace before matching for exactly this reason. This class is the one place that turns labels into encodings, so the stripping belongs here and not in every caller.

The second gap is in the table itself. createCanonicalNames lists iso-8859-10, iso-8859-14 and iso-8859-16, so the class already treats them as encodings it knows. Yet createLabelEncodings has no entry for any of their labels, and forLabel("iso-8859-10") gives utf8. Some groups are also thinner than the aliases in real use. Shift_JIS is reachable only as shift_jis, with no sjis, ms932, windows-31j, shift-jis or x-sjis. EUC-JP has only euc-jp. KOI8-U lacks koi8-ru. UTF-8 lacks unicode11utf8, unicode20utf8 and x-unicode20utf8. UTF-16 lacks csunicode, ucs-2, iso-10646-ucs-2, unicodefeff and unicodefffe. Each of these currently decodes as UTF-8, which garbles text.

For whitespace I want a small private helper that strips only tab, line feed, form feed, carriage return and space from both ends. String.trim would also strip every other control character up to U+0020. That is broader than the standard and would accept labels like "\u0001utf-8", which no producer means. The helper returns null for null input. That keeps isSupported(null) doing exactly what it does now, passing null to containsKey, and keeps forLabel(null) on its existing path: the null check still runs first and returns utf8.

The other option is to strip inside tryGetValue's key or to add spaced variants to the table. Both are wrong. The comparer is a shared library object I should not wrap, and spaced variants cannot cover arbitrary whitespace. Trimming once at the two entry points is simplest. toCanonicalName is a separate matter. It takes encoding.getWebName() in Document, which is a name the platform generates and never carries whitespace, so I leave it alone.

For the new labels I follow the file's existing pattern. When an encoding has several labels, the file looks it up once into a local with getEncoding and adds every label against that local. Shift_JIS, EUC-JP and KOI8-U therefore change from inline getEncoding calls to locals, because each now has more than one label. The ISO-8859-10 group (csisolatin6, iso-8859-10, iso-ir-157, iso8859-10, iso885910, l6, latin6) and the ISO-8859-14 group (iso-8859-14, iso8859-14, iso885914) get locals. ISO-8859-16 has a single label, so it stays inline. The comment "Encodings that have a single label are looked up inline" sat above koi8-u, which no longer fits it, so I move that comment to the ISO-8859-16 line. The UTF additions reuse the utf8, utf16Le and utf16Be fields. unicodefffe maps to utf16Be, while csunicode, ucs-2, iso-10646-ucs-2 and unicodefeff map to utf16Le, next to the existing unicode and utf-16 labels. The comment about the little-endian choice is extended to say so.

I need to check the new keys against existing ones, because the dictionary is case-insensitive and addItem on a duplicate key would probably throw during class initialisation. That would break the whole class. None of the new labels match an existing key under ignore-case. For example, shift_jis stays a single entry and shift-jis differs from it by the hyphen. koi8-r's group uses koi8, koi8_r and koi and does not collide with koi8-ru.

Some of the new encodings may not be provided by the platform; ISO-8859-10 and ISO-8859-16 probably are not everywhere. getEncoding already catches RuntimeException and returns utf8, and the isSupported comment already says a label whose encoding fell back to UTF-8 still counts as supported. The new labels behave the same way. That is no worse than today, where those labels silently become UTF-8 anyway, and the result improves automatically wherever the platform has the encoding.

Callers will notice a few things. isSupported now returns true for trimmed known labels and for the new aliases where it used to return false. forLabel returns the intended encoding instead of utf8 for those inputs. For the UTF-16 aliases the result is utf16Le or utf16Be. isUtf16 reports true for them, and UrlParser and FormEncoder already pass the encoding through utf16ToUtf8, so URL and form encoding still end up in UTF-8. DomConstants and the other users of the utf8 field are unaffected.

Two examples. With " latin1", isSupported currently returns false and forLabel returns utf8. After the change, isSupported returns true and forLabel returns windows1252, because the stripped label "latin1" is in the table. With "SJIS", forLabel currently misses and returns utf8. Afterwards the ignore-case lookup finds sjis and returns the encoding getEncoding("shift_jis") produced, the same instance the label shift_jis returns.

Edge cases: a label made only of whitespace, such as "\t \n", strips to the empty string, which is not a key, so forLabel still returns utf8 and isSupported false. Whitespace inside a label, as in "utf -8", is not stripped and still misses, which matches the standard. A non-breaking space around a label is not ASCII whitespace and is kept, so that lookup misses as before.

The class header comment says forLabel and isSupported read the label table directly. I amend it to mention the stripping, and I rewrite the forLabel and isSupported comments to say the same. Nothing else changes: the field set, the canonical-name table and the table-building order in the static initializer stay as they are.

A test should pin down several cases. forLabel(" utf-16le\t") is utf16Le. isSupported("\nLatin1 ") is true. forLabel("\u00a0utf-8") falls back to utf8 and isSupported of the same label is false, which proves only ASCII whitespace is stripped. forLabel(null) is utf8. forLabel("sjis"), forLabel("ms932") and forLabel("shift_jis") all return the same instance. forLabel("unicodefffe") is utf16Be and forLabel("ucs-2") is utf16Le. isSupported is true for iso-8859-10, latin6, iso885914, iso-8859-16, koi8-ru and x-euc-jp. A final test loads the class and checks that initialisation does not throw, which guards against an accidental duplicate key.

@@ -2,7 +2,8 @@
  * Maps charset labels to Encoding objects and to canonical display names. The static initializer
  * first builds the shared encodings, using getEncoding so that any encoding the platform cannot
  * supply becomes UTF-8, and only then fills the two lookup tables that refer to them. forLabel and
- * isSupported read the case-insensitive label table, while toCanonicalName reads the separate name
+ * isSupported strip leading and trailing ASCII whitespace from a label and then read the
+ * case-insensitive label table, while toCanonicalName reads the separate name
  * table. isUtf16 and utf16ToUtf8 compare against the two UTF-16 instances built here. All state is
  * written once during class initialization and only read afterwards.
  */
@@ -87,22 +88,24 @@
     }
 
     /**
-     * Checks only whether the label is in the table, ignoring case; a label whose encoding fell
-     * back to UTF-8 at startup still counts as supported.
+     * Checks only whether the label is in the table, ignoring case and any leading or trailing
+     * ASCII whitespace; a label whose encoding fell back to UTF-8 at startup still counts as
+     * supported.
      */
     public static boolean isSupported(String charset) {
-        return labelEncodings.containsKey(charset);
-    }
-
-    // Unknown or null labels fall back to UTF-8.
+        return labelEncodings.containsKey(trimLabel(charset));
+    }
+
+    // Leading and trailing ASCII whitespace is ignored; unknown or null labels fall back to UTF-8.
     public static Encoding forLabel(final String label) {
         // One-element array used as the out slot of tryGetValue; its initial platform default is
         // overwritten on a hit and is never returned on a miss.
         final Encoding[] charsetEncoding = new Encoding[]{Encoding.getDefault()};
+        final String trimmed = trimLabel(label);
 
         // The null check comes first, so a null label skips the dictionary lookup and takes the
         // UTF-8 path.
-        if (label != null && labelEncodings.tryGetValue(label, charsetEncoding)) {
+        if (trimmed != null && labelEncodings.tryGetValue(trimmed, charsetEncoding)) {
             return charsetEncoding[0];
         }
 
@@ -120,6 +123,32 @@
         }
 
         return name;
+    }
+
+    /**
+     * Strips leading and trailing ASCII whitespace (tab, line feed, form feed, carriage return and
+     * space) from a label; other characters, including non-ASCII spaces, are kept. A null label is
+     * returned as null.
+     */
+    private static String trimLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = label.length();
+        while (start < end && isAsciiWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAsciiWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return label.substring(start, end);
+    }
+
+    private static boolean isAsciiWhitespace(final char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     // Returns UTF-8 when the platform does not provide the named encoding.
@@ -212,9 +241,18 @@
         result.addItem("unicode-1-1-utf-8", utf8);
         result.addItem("utf-8", utf8);
         result.addItem("utf8", utf8);
-        // Both unicode and the bare utf-16 label pick the little-endian instance.
+        result.addItem("unicode11utf8", utf8);
+        result.addItem("unicode20utf8", utf8);
+        result.addItem("x-unicode20utf8", utf8);
+        // Both unicode and the bare utf-16 label pick the little-endian instance, as do the UCS-2
+        // labels; unicodefffe names the byte-swapped form and picks the big-endian one.
         result.addItem("unicode", utf16Le);
+        result.addItem("csunicode", utf16Le);
+        result.addItem("iso-10646-ucs-2", utf16Le);
+        result.addItem("ucs-2", utf16Le);
+        result.addItem("unicodefeff", utf16Le);
         result.addItem("utf-16be", utf16Be);
+        result.addItem("unicodefffe", utf16Be);
         result.addItem("utf-16", utf16Le);
         result.addItem("utf-16le", utf16Le);
 
@@ -393,10 +431,24 @@
         result.addItem("iso-8859-8-i", iso88598i);
         result.addItem("logical", iso88598i);
 
+        final Encoding iso885910 = getEncoding("iso-8859-10");
+        result.addItem("csisolatin6", iso885910);
+        result.addItem("iso-8859-10", iso885910);
+        result.addItem("iso-ir-157", iso885910);
+        result.addItem("iso8859-10", iso885910);
+        result.addItem("iso885910", iso885910);
+        result.addItem("l6", iso885910);
+        result.addItem("latin6", iso885910);
+
         final Encoding iso885913e = getEncoding("iso-8859-13");
         result.addItem("iso-8859-13", iso885913e);
         result.addItem("iso8859-13", iso885913e);
         result.addItem("iso885913", iso885913e);
+
+        final Encoding iso885914 = getEncoding("iso-8859-14");
+        result.addItem("iso-8859-14", iso885914);
+        result.addItem("iso8859-14", iso885914);
+        result.addItem("iso885914", iso885914);
 
         final Encoding iso885915 = getEncoding("iso-8859-15");
         result.addItem("csisolatin9", iso885915);
@@ -406,6 +458,9 @@
         result.addItem("iso_8859-15", iso885915);
         result.addItem("l9", iso885915);
 
+        // Encodings that have a single label are looked up inline.
+        result.addItem("iso-8859-16", getEncoding("iso-8859-16"));
+
         final Encoding koi8r = getEncoding("koi8-r");
         result.addItem("cskoi8r", koi8r);
         result.addItem("koi", koi8r);
@@ -413,8 +468,9 @@
         result.addItem("koi8-r", koi8r);
         result.addItem("koi8_r", koi8r);
 
-        // Encodings that have a single label are looked up inline.
-        result.addItem("koi8-u", getEncoding("koi8-u"));
+        final Encoding koi8u = getEncoding("koi8-u");
+        result.addItem("koi8-ru", koi8u);
+        result.addItem("koi8-u", koi8u);
 
         // The GBK group is looked up under the name x-cp20936, while gb18030 keeps its own field,
         // so gbk and gb18030 labels resolve to different encodings.
@@ -452,8 +508,20 @@
         result.addItem("iso-2022-cn", iso2022Cn);
         result.addItem("iso-2022-cn-ext", iso2022Cn);
 
-        result.addItem("shift_jis", getEncoding("shift_jis"));
-        result.addItem("euc-jp", getEncoding("euc-jp"));
+        final Encoding shiftJis = getEncoding("shift_jis");
+        result.addItem("csshiftjis", shiftJis);
+        result.addItem("ms932", shiftJis);
+        result.addItem("ms_kanji", shiftJis);
+        result.addItem("shift-jis", shiftJis);
+        result.addItem("shift_jis", shiftJis);
+        result.addItem("sjis", shiftJis);
+        result.addItem("windows-31j", shiftJis);
+        result.addItem("x-sjis", shiftJis);
+
+        final Encoding eucJp = getEncoding("euc-jp");
+        result.addItem("cseucpkdfmtjapanese", eucJp);
+        result.addItem("euc-jp", eucJp);
+        result.addItem("x-euc-jp", eucJp);
 
         // Korean labels, including euc-kr and windows-949, all resolve to the ksc56011987 field.
         result.addItem("cseuckr", ksc56011987);
